Several branches of DispatchLambda.invoke spell out low-level mechanics by hand, which buries the job each one does. The bit-twiddling walk over packed hash-table metadata exists twice, in kinds 1 and 3, and only one copy explains itself, so a fix to one can easily miss the other. Kind 12 parses a file extension character by character, and kind 27 mixes key choice, group building and table writes in one loop body. Make these branches short and readable, with the metadata walk in a single documented place. Results, exceptions, messages and ordering must not change.

The dispatcher is meant to be read as a list of jobs, one per kind, but four branches make me decode mechanics before I can see the job. Kind 1 sets forceRecompose on every NodeState held in a map, and kind 3 passes every element of an invalidated set to onChanged. Each is one sentence of intent wrapped in more than twenty lines of shifting and masking.

The two walks are the same algorithm. Both take metadata.size minus 2 as the last group, test the word against the same mask, work out a slot count of 8 or 7, shift the word right by 8 per slot and leave on a short count. Only the action on an occupied slot differs. The copy in kind 1 has comments on the mask and the slot count, while the one in kind 3 has none, so whoever reads the second must find the first to understand it. That is how two copies drift apart.

I want one walk that knows the layout and takes the action as a parameter. I call it forEachOccupiedSlot; it receives the metadata array and hands back the index of each occupied slot. Passing an index rather than an element matters, because kind 1 reads from values and kind 3 from elements, and those belong to different table classes. A walk over the metadata alone need not know about either.

I make it a private inline function at file level. Inline keeps the loop free of a lambda allocation per walk, which seems worth preserving in code that probably runs during layout and state notification. File level rather than a member matters because DispatchLambda is open and c_2 extends it: a subclass should gain nothing from this, and the walk uses neither kind nor payload anyway.

Inside the walk I can also state the control flow more directly. Today the loop is a while (true) with two exits, one on the short slot count and one on reaching the last group, guarded by a check that lastIndex is not negative. A for over 0..lastIndex covers all three, since that range is empty when lastIndex is below zero. The expression that subtracts a shifted inverted difference from 8 yields 7 exactly when group equals lastIndex and 8 for every smaller group, so a plain if says the same thing.

Take a metadata array of three words, so lastIndex is 1. Let the first word have 0x12 in its lowest byte and 0x80 in the other seven, and the second word have 0x05 in its third byte and 0x80 elsewhere. The present loop scans eight slots in group 0 and finds slot 0, then seven in group 1 and finds slot 2, which gives indexes 0 and 10. The shared walk visits the same two groups with the same counts and reports 0 and then 10. The eighth byte of the second word is not examined in either form, and the third word is never read.

The skip test stays as it is. A word in which every byte has its high bit set and its low bit clear has no occupied slot, and all bytes equal to 0x80 is the simplest such case. Dropping the test would give the same indexes, because the per-byte comparison with 0x80 would reject every slot, but it would cost up to eight comparisons per empty word. I keep it, with its explanation beside it.

Kind 3 needs some care because onChanged is arbitrary code that might touch the set while it is being walked. Today metadata and elements are each read into locals before the first callback. With the shared walk, elements is still a local and the metadata array is evaluated once as the argument, so a callback that makes the set replace its arrays leaves the walk on the same ones as before. The clear still comes after the walk has finished, so an exception from a callback still skips it and reaches the surrounding finally.

Kind 12 is a smaller case of the same trouble. It keeps an empty ext, searches backwards for a dot and cuts out a substring if there is one. The standard library's extension property on File is defined as the text after the last dot of the name, or an empty string when there is no dot, which is precisely this. For settings.preferences_pb both forms give preferences_pb and pass. For settings both give an empty string and throw the same IllegalStateException, and for settings.pb both give pb and throw. A name that is only .preferences_pb passes in both.

Kind 27 has no duplicated loop, but its body does three things at once. It chooses a key, decides what that key should hold once the entry has joined it, and writes to the table. The variable existing makes this harder to follow, since it starts as the new entry and may later become a list containing it. I move the first two decisions into groupKey and joinGroup and leave the table writes in the branch, because the negative index and its inverse belong next to findKeyIndex.

I considered moving the whole grouping loop out, and the full body of kinds 1 and 3 as well. That would shorten invoke further, but it would mostly relocate code without making any of it clearer. The payload's own state changes, such as the remeasure check and the sendingNotifications flag, read fine where they are. The parts that pull their weight as functions are the ones with a rule of their own to document.

For grouping, follow entries whose keys are a, a, b, a. At present the first entry is stored bare, the second finds it and stores an ObjectList of two, the third goes under b bare, and the fourth is appended to the list, leaving a with three entries in order and b with one. joinGroup returns the entry when nothing is held, appends to and returns the same list when a list is held, and otherwise builds a list with the held entry first. The final table is the same, including the order within a. The key rule is also unchanged: an entry with a non-null objectKey is grouped under an IndexKey of both parts, any other under its plain key.

The comment at the top of the file says that a few branches walk the metadata directly and describes the byte layout there. That stops being true, so the layout description moves to the walk itself and the header says where the longer mechanics live. The statement about kinds outside 0 to 28 stays. One assumption deserves a check at compile time: both metadata properties are probably plain LongArray values, which fits the 64-bit arithmetic done on them, and the shared walk declares that type.

Tests should pin behaviour through invoke, since the helpers are private. For kinds 1 and 3 I would use tables large enough to span several metadata words, with occupied slots in the first and last scanned groups, and assert that each state or element is reached exactly once; an empty table should reach none. For kind 12 the names above cover pass, wrong extension and no dot, with the message compared in full. For kind 27 the a, a, b, a sequence, plus two entries sharing a key but differing in objectKey, covers every path through the grouping.

@@ -1,9 +1,9 @@
 /*
  * Runs one of many small jobs, chosen by the integer kind given at construction, on a payload that
  * is cast to the type that job expects. Each invoke runs exactly one branch and keeps no state of
- * its own between calls, so any shared state lives in the payload objects. A few branches walk
- * packed hash-table metadata directly: each 64-bit word describes eight slots, and a byte below
- * 0x80 marks an occupied slot. Kinds outside 0 to 28 treat the payload as a Loader.
+ * its own between calls, so any shared state lives in the payload objects. Kinds outside 0 to 28
+ * treat the payload as a Loader. The walk over packed hash-table metadata and the rules for
+ * grouping entries by key are private functions below the class.
  */
 package app.internal.dispatch
 
@@ -93,31 +93,9 @@
       if (state.currentIndex != size) {
         val nodeStates = state.nodeStates
         val values = nodeStates.values
-        val metadata = nodeStates.metadata
-        val lastIndex = metadata.size - 2
-        // Walk the occupied slots of the map, eight per metadata word.
-        if (lastIndex >= 0) {
-          var group = 0
-          while (true) {
-            var word = metadata[group]
-            // Skips a whole word when every byte has its high bit set and its low bit clear,
-            // meaning none of its eight slots is occupied.
-            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-              // Gives 8 for every group before lastIndex and 7 for the last one; with lastIndex 2,
-              // groups 0 and 1 scan 8 slots and group 2 scans 7.
-              val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-              for (slot in 0 until slotCount) {
-                if ((word and 0xffL) < 0x80L) {
-                  (values[(group shl 3) + slot] as NodeState).forceRecompose = true
-                }
-                word = word shr 8
-              }
-              // A short count only happens on the last group, so the walk ends there.
-              if (slotCount != 8) break
-            }
-            if (group == lastIndex) break
-            group++
-          }
+        // Every state the map holds has to recompose.
+        forEachOccupiedSlot(nodeStates.metadata) { index ->
+          (values[index] as NodeState).forceRecompose = true
         }
         // Avoids a second remeasure request when one is already pending.
         if (!root.isMeasurePending()) {
@@ -151,26 +129,9 @@
                 val invalidated = scopeMap.invalidated
                 val onChanged = scopeMap.onChanged
                 val elements = invalidated.elements
-                val metadata = invalidated.metadata
-                val lastIndex = metadata.size - 2
                 // Notify every element still present in the invalidated set.
-                if (lastIndex >= 0) {
-                  var group = 0
-                  while (true) {
-                    var word = metadata[group]
-                    if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                      val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                      for (slot in 0 until slotCount) {
-                        if ((word and 0xffL) < 0x80L) {
-                          onChanged.invoke(elements[(group shl 3) + slot])
-                        }
-                        word = word shr 8
-                      }
-                      if (slotCount != 8) break
-                    }
-                    if (group == lastIndex) break
-                    group++
-                  }
+                forEachOccupiedSlot(invalidated.metadata) { index ->
+                  onChanged.invoke(elements[index])
                 }
                 // Each scope map's set is cleared only after all of its elements were passed to
                 // onChanged.
@@ -270,16 +231,9 @@
     }
     12 -> {
       val dataFile = (payload as FileProducer).produce() as File
-      val path = dataFile.name
-      var ext = ""
-      // Takes the text after the last dot; for "settings.preferences_pb" the extension is
-      // "preferences_pb", and a name with no dot yields an empty extension and fails the check
-      // below.
-      val idx = path.lastIndexOf('.', path.lastIndex)
-      if (idx != -1) {
-        ext = path.substring(idx + 1, path.length)
-      }
-      if (ext != "preferences_pb") {
+      // The extension is the text after the last dot, so "settings.preferences_pb" passes; a name
+      // with no dot has an empty extension and fails.
+      if (dataFile.extension != "preferences_pb") {
         val msg = "File extension for file: " + dataFile +
           " does not match required extension for Preferences file: preferences_pb"
         throw IllegalStateException(msg)
@@ -371,40 +325,18 @@
       // Group the entries by their (possibly joined) key.
       for (i in 0 until count) {
         val entry = list[i] as IndexedValue
-        var existing: Any? = entry
-        val objectKey = entry.objectKey
-        val realKey: Any? = if (objectKey != null) {
-          IndexKey(entry.key, entry.objectKey)
-        } else {
-          entry.key
-        }
+        val realKey = groupKey(entry)
         // A negative index means the key is absent, and its inverse is the free slot to write
         // into.
         val idx = mappings.findKeyIndex(realKey)
         val inserting = idx < 0
-        val mapOut: Any? = if (inserting) null else mappings.values[idx]
-        // The first entry for a key is stored as is, a second one turns it into a two-element
-        // ObjectList, and later ones are appended; keys a, a, b, a give a mapped to three entries
-        // and b to one.
-        if (mapOut != null) {
-          if (mapOut is ObjectList<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val ol = mapOut as ObjectList<Any?>
-            ol.add(existing)
-            existing = ol
-          } else {
-            val olClone = ObjectList<Any?>(2)
-            olClone.add(mapOut)
-            olClone.add(existing)
-            existing = olClone
-          }
-        }
+        val joined = joinGroup(if (inserting) null else mappings.values[idx], entry)
         if (inserting) {
           val slot = idx.inv()
           mappings.keys[slot] = realKey
-          mappings.values[slot] = existing
+          mappings.values[slot] = joined
         } else {
-          mappings.values[idx] = existing
+          mappings.values[idx] = joined
         }
       }
       GroupedMap(mappings)
@@ -432,3 +364,51 @@
     else -> (payload as Loader).load()
   }
 }
+
+/**
+ * Passes the index of every occupied slot of a packed hash table to action, in ascending order.
+ * Each 64-bit metadata word describes eight slots, lowest byte first, and a byte below 0x80 marks
+ * an occupied slot. The index is the slot's position in the arrays that go with the metadata.
+ */
+private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+  // The final word is never scanned, and an array of fewer than two words has nothing to scan.
+  val lastIndex = metadata.size - 2
+  for (group in 0..lastIndex) {
+    var word = metadata[group]
+    // Skips a whole word when every byte has its high bit set and its low bit clear, meaning none
+    // of its eight slots is occupied.
+    if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+      // With lastIndex 2, groups 0 and 1 scan 8 slots and group 2 scans 7.
+      val slotCount = if (group == lastIndex) 7 else 8
+      for (slot in 0 until slotCount) {
+        if ((word and 0xffL) < 0x80L) {
+          action((group shl 3) + slot)
+        }
+        word = word shr 8
+      }
+    }
+  }
+}
+
+/** The key an entry is grouped under: its own key, joined with its object key if it has one. */
+private fun groupKey(entry: IndexedValue): Any? =
+  if (entry.objectKey != null) IndexKey(entry.key, entry.objectKey) else entry.key
+
+/**
+ * Returns what a key should hold once entry joins what it holds now, where null means nothing yet.
+ * The first entry is stored as is, a second one turns it into a two-element ObjectList, and later
+ * ones are appended to that list; keys a, a, b, a give a mapped to three entries and b to one.
+ */
+private fun joinGroup(held: Any?, entry: IndexedValue): Any {
+  if (held == null) return entry
+  if (held is ObjectList<*>) {
+    @Suppress("UNCHECKED_CAST")
+    val group = held as ObjectList<Any?>
+    group.add(entry)
+    return group
+  }
+  val group = ObjectList<Any?>(2)
+  group.add(held)
+  group.add(entry)
+  return group
+}
